On the complete-info registration step, tapping the office-space or department row does nothing. Both rows listen for clicks, but the handler does nothing with either of them, so these two fields can never be filled in and the screen looks broken.

Tapping either row should let the user type a value, and the row should then show it. Cancelling should leave the row as it was. A value the user has entered should also survive the activity being recreated, for example on rotation, so nobody has to type it again.

Today the activity finds four views in `findViews`: two `IconEditText` fields for phone and email, and two plain `TextView`s for office space and department. `setListener` registers the activity as the click listener on both text views. The `onClick` switch has a case for `R.id.register_office_space_tv` that only breaks, and a default that also only breaks. The department id has no case of its own, so it falls into the default. Both rows are clickable, and both clicks are swallowed.

The cause is simply a missing action. The text views are not editable, so the only way to put a value into them is through code reacting to the click. Nothing does that. The class header comment even says that neither id leads to any action.

I want the smallest feature that makes the two rows usable with what the activity already has. The layout and the resources belong to other files, so I cannot add string arrays of choices or new layout rows. A picker with a fixed list would also mean inventing office and department names that the program does not know.

A free-text input dialog fits better. It is an `AlertDialog` whose view is a single-line `EditText`. Its title and hint come from the tapped row's own hint, so the dialog describes itself without any new resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed either. The framework already supplies everything here, so the only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`.

I put this in one private helper, `showInputDialog(TextView target)`, and call it from both switch cases. This keeps the two rows in step and leaves `onClick` as a thin dispatcher, as it already is.

Inside the helper, the `EditText` is prefilled with the row's current text, and the cursor goes to the end. Reopening a row then edits the earlier value instead of starting blank. OK writes the trimmed input back into the row. Cancel passes a null listener, so the row is left untouched. Trimming is deliberate: a value like "Room 301 " becomes "Room 301", so stray spaces from the keyboard do not end up in the row.

If the user clears the field and presses OK, the row gets empty text. A `TextView` with a hint then shows the hint again, which is the right "unset" look. One thing still has to be checked in the layout. If these rows use placeholder text instead of a hint, the prefill would copy that placeholder into the dialog. The layout probably uses hints, because the rows are meant to be filled in.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. Because it is an anonymous class, this does not clash with the activity's `onClick(View)`. The listener captures `target` and `input`, so both are declared final, in the file's Java style.

The second half of the need is keeping the values. A plain `TextView` does not save its text across recreation unless `freezesText` is set. These rows are probably not set that way, because nothing so far ever changed their text. Once users can type values, losing them on rotation would be a real regression in feel.

So I override `onSaveInstanceState` to store both rows' text under two private key constants. I also override `onRestoreInstanceState` to put the values back when they are present. I use restore rather than `onCreate` because it runs after `onCreate`. The content view, and with it `findViews`, is probably built during the base class's `onCreate` through `addContentView`, so the fields are assigned by then. A null check on each restored value keeps restore safe when nothing was saved.

The keys are kept private and are prefixed with the class name, so they cannot collide with anything the base activity stores.

The phone and email fields are left alone. `IconEditText` is probably an edit text and restores its own content. The "下一步" button still just calls `next()`, which starts `EncryptedActivity` without finishing this screen. The form is still not read before moving on, and I keep that out of scope. The class header comment, however, is now false about the click handling, so I rewrite it to describe the dialog and the state saving. It still says that the fields are not read on the way out.

Callers are unaffected. `MoreActivity` starts this screen with a plain `Intent`, and nothing in that contract changes: no extras, and no public names.

Two examples. Tapping the department row today does nothing. Afterwards a dialog opens, titled with the row's hint, and typing "Sales" then OK makes the row read "Sales". Today the office-space row cannot be filled in at all, so before and after rotating the device it shows only its original layout text. Afterwards the row reads "Room 301" both before and after the rotation.

A test should pin down four things:
- A click on each id opens a dialog.
- OK stores trimmed text in the right row and not the other one.
- Cancel changes nothing.
- A save and restore round trip keeps both values, including an empty one.

@@ -1,16 +1,19 @@
 /*
  * Registration step that inflates a form with phone and email fields and office-space and
  * department text views, and sends the user on to EncryptedActivity from the right title button,
- * labelled "下一步". Both text views send clicks to onClick, where neither id leads to any action,
- * and the form fields are not read before moving on.
+ * labelled "下一步". Clicking either text view opens a dialog in which its value can be typed;
+ * the entered values survive recreation, and the form fields are not read before moving on.
  */
 package com.sydedex.office.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 	 */
 	private static final String TAG = CompleteInfoActivity.class
 			.getSimpleName();
+	private static final String KEY_WORKSPACE = TAG + ".workspace";
+	private static final String KEY_DEPARTMENT = TAG + ".department";
 	private IconEditText mPhoneIET, mEmailIET;
 	private TextView mWorkspaceTV, mDepartementTV;
 
@@ -37,7 +42,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_office_space_tv:
+			showInputDialog(mWorkspaceTV);
+			break;
 
+		case R.id.register_department_tv:
+			showInputDialog(mDepartementTV);
 			break;
 
 		default:
@@ -50,8 +59,55 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_WORKSPACE, mWorkspaceTV.getText());
+		outState.putCharSequence(KEY_DEPARTMENT, mDepartementTV.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence workspace = savedInstanceState
+				.getCharSequence(KEY_WORKSPACE);
+		if (workspace != null) {
+			mWorkspaceTV.setText(workspace);
+		}
+		CharSequence department = savedInstanceState
+				.getCharSequence(KEY_DEPARTMENT);
+		if (department != null) {
+			mDepartementTV.setText(department);
+		}
+	}
+
 	private void init() {
 
+	}
+
+	/**
+	 * Lets the user type a value for the given text view; OK stores the
+	 * trimmed input, cancel leaves the view unchanged.
+	 */
+	private void showInputDialog(final TextView target) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint(target.getHint());
+		input.setText(target.getText());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle(target.getHint())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								target.setText(input.getText().toString()
+										.trim());
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void next() {
